The log text for audio routing in AudioChannel is built in a long-winded, repetitive way. Each of the four messages about requesting a preferred device spells out the device and its routing object by hand, and the device description is put together from many tiny appends plus a flag that exists only to place one comma. That makes the format hard to see and easy to let drift between messages. Please simplify it so each piece of the format is written once and can be read at a glance. Every logged message, log level and return value must stay exactly as it is today.

The routing code reports four outcomes: the request is refused, the preferred device reads back as null, it reads back with a different id, or it matches. All four messages contain the same middle part, namely a device description, the words " routing object " and the routing object itself. Today that part is written out four times, split across lines in two different ways, so anyone adjusting the format has to find and change every copy.

The description from devInfoStr has a related problem. Its format is simple, and the comment above it states it in one line, yet the code spreads it over a long run of append calls. The "(" and the ") dir:[" sit on separate lines from the type they enclose, so checking the code against the comment means assembling the string in one's head. The hasDirection flag adds to this: it is set only in the branch guarded by isDirSink and read only to decide on a comma, so it always equals isDirSink by the time it is consulted.

For the messages, I want one small private method, routeStr, that takes the device and the routing object and returns the shared part. Each message keeps its own opening words and its own ending, such as "; current " or "; actual ". I considered folding the whole message into a helper with a prefix and suffix, but the endings differ and one message is logged at debug level while the others are errors, so that would hide the differences rather than remove the duplication. The helper stays private because only these messages need it; devInfoStr keeps its protected signature, since subclasses probably call it.

One detail is easy to get wrong. The success message describes routedDev, the device that was read back, whereas the refusal, the null case and the mismatch describe the requested device first. In the success branch the two ids are equal, but they may still be separate objects, and I do not want to assume every other attribute matches. So routeStr takes the device as a parameter, and the success branch passes routedDev. I also call it inside each branch rather than computing it once up front, so no description is built for a device that the chosen message does not mention.

For devInfoStr, a single concatenated return expression shows the format in the order it appears in the log. The direction text is worked out just before it: dir starts as "sink" or empty, and a source adds either ",source" or "source" depending on isDirSink. That covers the four combinations without the extra flag. A builder gains nothing here, because there is no loop and the number of parts is fixed. The lookup of the type name keeps its condition and gets its own parentheses, which the concatenation needs for the conditional to apply only to that part.

Take a device with product name X, id 7 and type number 3 that is both sink and source. The present code appends "sink", sets hasDirection, then appends a comma and "source", giving "name:X sysId:7 type:3(" followed by whatever AudioOutDeviceType.find(3) yields and then ") dir:[sink,source]". With the new lines, dir becomes "sink" and then "sink,source", and the return expression gives the same string. If the same device is only a source, the name comes from AudioInDeviceType instead and both forms end in "dir:[source]", with no leading comma.

A device that is neither sink nor source still gives "dir:[]" and takes its type name from the input enum, matching the existing comment, which therefore needs no rewording. A null product name still prints as "null", since concatenation and append treat it alike. The misspelled "successfull" in one message stays, because the text is meant to be unchanged and someone may search logs for it.

A test should pin the full string from devInfoStr for all four direction combinations, using a mocked AudioDeviceInfo. For the routing messages, it would be worth checking each outcome with requested and read-back devices that carry different product names, including a matching id, so that a mix-up between device and routedDev shows. The return values belong in the same cases: false when the request is refused, true in the other three.

@@ -212,8 +212,8 @@
 
         if (!routingObject.setPreferredDevice(device))
         {
-            AppLogger.e(TAG, "Can't set audio routing to " + devInfoStr(device) +
-                    " routing object " + routingObject + "; current " + routingObject.getPreferredDevice());
+            AppLogger.e(TAG, "Can't set audio routing to " + routeStr(device, routingObject) +
+                    "; current " + routingObject.getPreferredDevice());
             return false;
         }
 
@@ -222,20 +222,26 @@
         AudioDeviceInfo routedDev = routingObject.getPreferredDevice();
         if (routedDev == null)
         {
-            AppLogger.e(TAG, "No preferred device after successfull setPreferredDevice() to " + devInfoStr(device) +
-                    " routing object " + routingObject);
+            AppLogger.e(TAG, "No preferred device after successfull setPreferredDevice() to "
+                    + routeStr(device, routingObject));
         }
         else if (routedDev.getId() != device.getId())
         {
             AppLogger.e(TAG, "Preferred device differs: set to "
-                    + devInfoStr(device) + " routing object " + routingObject + "; actual " + devInfoStr(routedDev));
+                    + routeStr(device, routingObject) + "; actual " + devInfoStr(routedDev));
         }
         else
         {
             AppLogger.d(TAG, "Successfully set routing to "
-                    + devInfoStr(routedDev) + " routing object " + routingObject);
+                    + routeStr(routedDev, routingObject));
         }
         return true;
+    }
+
+    private String routeStr(AudioDeviceInfo device, AudioRouting routingObject)
+    {
+        // The part shared by all routing messages: the device and the object that routes to it.
+        return devInfoStr(device) + " routing object " + routingObject;
     }
 
     protected final void setRoutingObject(Object routingObject)
@@ -251,32 +257,17 @@
         // Builds a log string such as name:X sysId:7 type:T(NAME) dir:[sink,source]. The type name
         // is looked up in the output enum for sinks and in the input enum otherwise, and dir is []
         // when the device is neither sink nor source.
-        StringBuilder retVal = new StringBuilder("name:");
-        boolean hasDirection = false;
         boolean isDirSink = info.isSink();
         int typeDev = info.getType();
-        retVal.append(info.getProductName());
-        retVal.append(" sysId:");
-        retVal.append(info.getId());
-        retVal.append(" type:");
-        retVal.append(typeDev);
-        retVal.append("(");
-        retVal.append(isDirSink ? AudioOutDeviceType.find(typeDev) : AudioInDeviceType.find(typeDev));
-        retVal.append(") dir:[");
-        if (isDirSink)
-        {
-            retVal.append("sink");
-            hasDirection = true;
-        }
+        String dir = isDirSink ? "sink" : "";
         if (info.isSource())
-        {
-            if (hasDirection)
-                retVal.append(',');
-            retVal.append("source");
-        }
-
-        retVal.append(']');
-        return retVal.toString();
+            dir += isDirSink ? ",source" : "source";
+
+        return "name:" + info.getProductName() +
+                " sysId:" + info.getId() +
+                " type:" + typeDev +
+                "(" + (isDirSink ? AudioOutDeviceType.find(typeDev) : AudioInDeviceType.find(typeDev)) + ")" +
+                " dir:[" + dir + "]";
     }
 
 }
